The history screen does not always get the bundled database. On a fresh install the databases folder usually does not exist yet, so the copy fails, the error is only printed, and the app starts with an empty database. If the copy stops part way, the cut-off file is treated as a real database and is never copied again. The copy also writes to a hard-coded path that may not be the database helper's own location. The bundled data should arrive whole on the first launch that can manage it.

`createDatabase` builds the target path by hand as "/data/data/" plus the package name plus "/databases/heartRateDB". If no file exists there, it opens the "mydb" asset, opens a `FileOutputStream` on that path and hands both streams to `CopyDB`. `CopyDB` copies 1 KB chunks and closes both streams only after the loop ends normally. `FileNotFoundException` and `IOException` are caught and printed, and nothing else happens.

On a fresh install the databases directory normally does not exist when `onCreate` runs. Constructing `DBHistoryAdapter` probably does not open a database yet, so nothing has created the folder. `new FileOutputStream(destPath)` then throws `FileNotFoundException`. The trace is printed and the copy is skipped. When `allRecordsToArray` later calls `db.open()`, the helper probably creates an empty database in its place, and from then on `f.exists()` is true. The bundled data never arrives.

The second weakness is the missing atomicity. The copy writes straight into heartRateDB, so the file exists from the first byte. If the process dies mid-copy, or `read` or `write` throws, the next launch sees a file and keeps it. SQLite probably treats that file as corrupt or empty. A failure also skips the closes in `CopyDB`. When the `FileOutputStream` constructor itself throws, the asset stream was already opened as the first argument and is never closed at all.

The fix has four parts:
- Take the path from `getDatabasePath("heartRateDB")`. This is the same place the SQLite helper probably uses, and unlike the literal "/data/data/" prefix it also holds for secondary device users.
- Create the parent directory with `mkdirs` when it is missing.
- Copy into a sibling file named heartRateDB.tmp. Close it, then `renameTo` the real name. If the rename fails, throw an `IOException` so the existing catch prints it, as with other I/O errors.
- In a `finally`, close whichever streams are still open and delete the temporary file if it is still there. After a successful rename it is gone, so only failed runs leave something to clean up.

Stream ownership moves into `createDatabase`, the only place that knows which streams were actually opened. `CopyDB` now only copies and flushes, and its comment says so.

Another option is to keep closing inside `CopyDB` and nest try blocks around the calls. That still leaks the asset stream when the output constructor throws. It also leaves the truncated-file problem untouched. Writing a temporary file and renaming it is the standard way to make "file exists" mean "file is complete". A rename within the same directory is effectively atomic here.

Edge cases:
- A stale heartRateDB.tmp from an earlier killed run is harmless, because `FileOutputStream` truncates it before writing.
- If `mkdirs` fails, the following `FileOutputStream` throws `FileNotFoundException`, which is printed like today, and the next launch tries again.
- When the database already exists, the method returns before touching the asset, so existing history is preserved exactly as now.

Nothing outside this file calls `createDatabase` or `CopyDB` with different expectations. Callers only start the activity, so no signature changes. The comment in `onCreate` and the class header get a clause about the folder and the complete-copy guarantee.

Example one is a fresh install with no databases folder. Today the constructor throws, a stack trace is printed, and the user gets an empty database. With the change, the folder is created and the asset is streamed in 1 KB chunks into heartRateDB.tmp, which becomes heartRateDB once closed. Example two is a copy interrupted after a few chunks. Today a short heartRateDB stays forever. With the change only heartRateDB.tmp is left, heartRateDB does not exist, and the next launch copies again from scratch.

A test in the existing history test should:
- delete the database file and its parent folder, call `createDatabase`, and assert that the file exists with the asset's length;
- assert that no ".tmp" file remains;
- call it a second time against a modified file and check that the file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's stored heart-rate readings and can save a new reading passed in the intent.
- * onCreate copies a bundled database from assets if none exists, loads the matching rows into
- * values and binds them through ItemAdapter. It then inserts the new reading when avgHR is
+ * onCreate copies a bundled database from assets if none exists (creating the databases folder
+ * and keeping only a complete copy), loads the matching rows into values and binds them through
+ * ItemAdapter. It then inserts the new reading when avgHR is
  * positive. A long press confirms and deletes a row from both the database and the list, matched
  * by value and date. The share button sends the list as text. Each database method opens and
  * closes DBHistoryAdapter around its own work.
@@ -80,7 +81,7 @@
 		
 		 //Start DataBase
 		db = new DBHistoryAdapter(this);
-		//Copy the data base to folder database if the db doesn't exist
+		//Copy the data base to folder database if the db doesn't exist, creating the folder if needed
 		createDatabase();
 		//Add all record of db to array
 		allRecordsToArray();
@@ -158,22 +159,50 @@
 	}	  
 	
 /**
- * The bundled database is copied only when no file exists at this path, so existing history
- * survives later launches. I/O errors are printed and otherwise ignored.
+ * The bundled database is copied only when no file exists at the path the database helper
+ * uses, so existing history survives later launches. The databases folder is created first,
+ * and the copy goes to a temporary file that takes the real name only once complete, so an
+ * interrupted copy is retried on the next launch. I/O errors are printed and otherwise ignored.
  */
 public void createDatabase() {
+	File f = getDatabasePath("heartRateDB");
+	if (f.exists()) {
+		return;
+	}
+	File dir = f.getParentFile();
+	if (dir != null && !dir.exists()) {
+		dir.mkdirs();
+	}
+	File tmp = new File(f.getPath() + ".tmp");
+	InputStream in = null;
+	OutputStream out = null;
 	try {
-		String destPath = "/data/data/" + getPackageName() +
-		"/databases/heartRateDB";
-		File f = new File(destPath);
-		if (!f.exists()) {
-		CopyDB(getBaseContext().getAssets().open("mydb"),
-		new FileOutputStream(destPath));
+		in = getBaseContext().getAssets().open("mydb");
+		out = new FileOutputStream(tmp);
+		CopyDB(in, out);
+		out.close();
+		out = null;
+		if (!tmp.renameTo(f)) {
+			throw new IOException("Could not rename " + tmp.getPath() + " to " + f.getPath());
 		}
 	} catch (FileNotFoundException e) {
 		e.printStackTrace();
 	} catch (IOException e) {
 		e.printStackTrace();
+	} finally {
+		try {
+			if (in != null) in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (out != null) out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (tmp.exists()) {
+			tmp.delete();
+		}
 	}
 }
 
@@ -205,7 +234,8 @@
 }
 
 /**
- * Copies in 1 KB chunks until read returns no more bytes, then closes both streams.
+ * Copies in 1 KB chunks until read returns no more bytes, then flushes the output. The caller
+ * opens and closes both streams, so they are released even when the copy fails part way.
  */
 private void CopyDB(InputStream inputStream,
 OutputStream outputStream) throws IOException {
@@ -215,8 +245,7 @@
 while ((lenght = inputStream.read(buffer)) > 0) {
 outputStream.write(buffer, 0, lenght);
 }
-inputStream.close();
-outputStream.close();
+outputStream.flush();
 }
 
 /**
